Crash reports from the uncaught-exception path almost never reach the debug URL. The report is posted on a background thread at the moment of the crash, but the process is torn down right after the handler returns, so the post usually never finishes and the report is silently lost. Crash reports are the most valuable insight we collect, so they should survive the crash. They should be delivered the next time the app logs anything. The rules for which insights are sent must not change, and the request the server receives must stay the same.

Today `logCrashReport` writes the throwable to logcat, builds a `Datum` with the stack trace, and hands it to `logDatum` as an `INSIGHT_910` at `ERROR`. `logDatum` checks the prefs for `debug_url` and `debug_level`, builds the name/value pairs, and calls `new HttpConnection(...).post(debug_url, nameValuePairs)`. The class comment says each insight goes out through `HttpConnection` on its own thread. So `logCrashReport` returns as soon as that thread has started. It is called from the application's uncaught-exception path, and the process is killed right after that path finishes, so the post rarely completes. A crash on the main thread adds a second problem: the reply handler is bound to `Looper.getMainLooper()`, and that looper has just died.

Making the send synchronous would mean sending without `HttpConnection`. I would have to write my own form encoding with the standard URL classes and hope it matches what the server parses today. I could also block the crashing thread until `HttpConnection` reports back, but its messages are not something this class knows about, and a network wait inside a crash handler is fragile anyway. The robust option is to make the report durable. At crash time I write its JSON to the same `HappyStarPrefs` file with `commit()`, which writes synchronously, unlike `apply()`, so the data is on disk before the process dies. I then send it on the next ordinary call to `logDatum`. Many screens and model classes log insights during normal use, so the next session will probably trigger a send soon.

The level rules stay as they are. `logCrashReport` checks the same two conditions before storing anything: a non-null `debug_url`, and `ErrorLevel.ERROR.ordinal()` not below `debug_level`. A report that would not have been sent is not kept. In `logDatum` I split the existing combined condition in two. A missing URL still returns at once. The pending report is flushed before the level check, so an `INFO` insight that is filtered out can still carry a stored crash report out.

To keep the wire format identical, I move the pair building and the `post` call into one private helper. It takes the type, the level and the datum already serialised to JSON. Normal insights call it with `datum.toJSON().toString()`, as now. The stored crash report calls it with the saved string, `INSIGHT_910` and `ERROR`. The server therefore gets the same three fields with the same names and values as before; only the moment of sending changes. The existing comment about the datum being written out at call time still holds. The class comment has to say that crash reports are held until the next insight.

Some edge cases matter. Insights are logged from several threads, so the method that flushes the pending report is `synchronized` and removes the key before posting, which means a report goes out only once. If the app crashes twice before anything is logged, the second report overwrites the first. That is acceptable because only the latest one is useful before the next run. If `debug_url` is cleared between the crash and the next session, the report just stays stored until a URL is configured again. If no context is available at crash time, nothing is stored, which matches the early return in `logDatum`.

As an example, take `debug_level` 0 and a URL set, with a crash on the main thread. Today a thread is started to post `INSIGHT_910`/`ERROR`, and the process dies, most likely before the request completes. After the change, the JSON is stored under the pending key. In the next session, when rewards code logs `INSIGHT_527` at `INFO`, the crash report is posted first and then the `INSIGHT_527` post follows.

With `debug_level` 3 the outcome differs only for ordinary insights. A stored crash report is flushed by an `INFO` call, while the `INFO` insight itself is still dropped because ordinal 1 is less than 3. That matches today's filter.

A test should cover a few behaviours. `logCrashReport` with a URL set stores exactly one pending entry and starts no post. The next `logDatum` at any level sends `INSIGHT_910` with the stored datum and clears the key. A second `logDatum` sends nothing extra. With `debug_level` above `ERROR`'s ordinal, `logCrashReport` stores nothing.

@@ -20,9 +20,12 @@
 /**
  * Sends insights to the pref "debug_url" when their level is at or above the pref "debug_level".
  * Each insight goes out through HttpConnection on its own thread, so it can be logged from any thread.
+ * Crash reports are kept in the prefs instead, since the process dies before such a post could finish,
+ * and they are sent with the next insight that is logged.
  */
 public class Logging {
 	private static final String TAG = "HappyStarLogging";
+	private static final String PENDING_CRASH_KEY = "pending_crash_report";
 	
 	public enum ErrorLevel {DEBUG, INFO, WARN, ERROR};
 	public enum InsightType {INSIGHT_509, INSIGHT_510, INSIGHT_512, INSIGHT_515, INSIGHT_519, INSIGHT_522, INSIGHT_527, INSIGHT_533, INSIGHT_553, INSIGHT_910};
@@ -44,15 +47,35 @@
 		SharedPreferences settings = ctx.getSharedPreferences("HappyStarPrefs", Context.MODE_PRIVATE);
 		int debug_level = settings.getInt("debug_level", 0);
 		String debug_url = settings.getString("debug_url", null);
-		if (debug_url == null || level.ordinal() < debug_level) {
+		if (debug_url == null) {
+			return;
+		}
+		
+		sendPendingCrashReport(settings, debug_url);
+		if (level.ordinal() < debug_level) {
 			return;
 		}
 		
 		// The datum is written out now, so later changes to it are not sent.
+		post(debug_url, type, level, datum.toJSON().toString());
+	}
+	
+	private static synchronized void sendPendingCrashReport(SharedPreferences settings, String debug_url) {
+		String crashJSON = settings.getString(PENDING_CRASH_KEY, null);
+		if (crashJSON == null) {
+			return;
+		}
+		
+		// Removed before posting, so a report is sent only once.
+		settings.edit().remove(PENDING_CRASH_KEY).commit();
+		post(debug_url, InsightType.INSIGHT_910, ErrorLevel.ERROR, crashJSON);
+	}
+	
+	private static void post(String debug_url, InsightType type, ErrorLevel level, String datumJSON) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("insight_type", type.name()));
 		nameValuePairs.add(new BasicNameValuePair("level", level.name()));
-		nameValuePairs.add(new BasicNameValuePair("datum", datum.toJSON().toString()));
+		nameValuePairs.add(new BasicNameValuePair("datum", datumJSON));
 		
 		// The reply is not read; the handler on the main looper only receives it.
 		new HttpConnection(new Handler(Looper.getMainLooper())).post(debug_url, nameValuePairs);
@@ -61,11 +84,23 @@
 	public static void logCrashReport(Throwable throwable) {
 		Log.e(TAG, "Uncaught exception", throwable);
 		
+		Context ctx = HappyStarApplication.getContext();
+		if (ctx == null) {
+			return;
+		}
+		
+		SharedPreferences settings = ctx.getSharedPreferences("HappyStarPrefs", Context.MODE_PRIVATE);
+		if (settings.getString("debug_url", null) == null
+				|| ErrorLevel.ERROR.ordinal() < settings.getInt("debug_level", 0)) {
+			return;
+		}
+		
 		StringWriter stackTrace = new StringWriter();
 		throwable.printStackTrace(new PrintWriter(stackTrace));
 		
 		Datum crashDatum = new Datum("crash_report", throwable.toString());
 		crashDatum.addDatum(new Datum("stack_trace", stackTrace.toString()));
-		logDatum(InsightType.INSIGHT_910, ErrorLevel.ERROR, crashDatum);
+		// The process is about to die, so the report is written synchronously and sent with the next insight.
+		settings.edit().putString(PENDING_CRASH_KEY, crashDatum.toJSON().toString()).commit();
 	}
 }
